Merging a delta can silently lose reference changes. When an ordered reference list gains a member that was not in it before, the merged list simply lacks it. When a referenced object is still missing after the held references are replayed, nothing is reported. Moving a child to a parent created in the same merge fails on an assertion, and moving a child that is itself newly created is reported as not found. We want these changes applied whenever the objects exist once the merge is complete, and otherwise reported as not-found errors, so that users can trust the merged model.

The merge handler has three places where a reference change goes missing or fails, and they share one cause: the code knows that a reference may not resolve yet, but it follows that idea through only part of the way. I want every reference diff to end in one of two states, applied or reported.

The first place is the ordered branch of visitAlterReference. It empties the target list into a map keyed by identity and then walks the new keys, adding back only those the map contains. A key that was not a member before is passed over without a lookup in the model. For a list [A, B] and new keys [A, C], where C already exists in the database, the present lines produce [A]: B is dropped as intended, but C is never added and nobody is told.

The second place is handleHeldReferences. It visits each held diff again, and its own comment says that one whose object is still missing goes back into the same set, so the set keeps its size. After the loop the method ends. A diff whose referenced object never turns up therefore stays in a set that this method does not look at again, and the merge finishes as if all had gone well.

The third place is visitAlterAddReference, which moves a child under a parent. It looks up the parent in the target model, asserts that it is there and then uses it. A parent created in the same merge is probably still only a held clone at that moment, so a perfectly valid delta trips the assertion. The child has a similar problem: if it is a held clone, the lookup fails and a not-found error is filed for an object that is about to exist.

For the ordered list I keep the existing emptying and rebuilding, since that is what gives the right order and drops the old members. I move it into rebuildOrderedReferences, which also looks up a key that has no former member and adds the object at that point in the walk. With [A, B] and [A, C] the result becomes [A, C]. If C does not resolve, the method answers false and the caller holds the diff.

Containment lists must not take that route. Their new members are owned by the list, and a member created in this merge most likely arrives through its own create with its own position. Looking such a key up and adding it could pull an object away from another owner. So for containment references the rebuild goes on skipping keys that have no former member, exactly as today. References with an opposite are looked up, but a miss does not hold the diff, because the other side is probably maintained by its own diff.

A repeated key needs a thought. With new keys [A, A] the present code adds A once, because the map entry is taken out on first use. Under the new lines the second A would reach the lookup and be found, so I check that the list does not already contain the object before adding it. The result stays [A].

Holding an ordered diff is safe because the rebuild can run twice. Suppose the list is [A, B, C], the new keys are [C, X, A], and X is created in this merge. The first visit gives [C, A] and holds the diff. On replay the former members are C and A, X now resolves, and the list becomes [C, X, A], in the requested order.

For the moves I considered resolving the parent to its held clone at once, as other parts of the handler do for alter targets. If the reference is a containment, though, the child would leave the target model until the clone is attached, and would be lost if that clone never is. Putting the whole diff off avoids that intermediate state. The cost is that, if the old parent is dropped in the meantime and takes the child with it, the replay files a not-found error rather than completing the move.

Held moves get their own set, because the existing set is cast to DiffAlterReference on replay. A child that is neither in the model nor among the held creates is still reported immediately, with the same arguments as now. The parent assertion goes away, since a missing parent is now an expected state; the assertion on the parent key itself stays, because a move without a destination makes no sense.

In handleHeldReferences I replay a copy and clear the set first, so whatever is in the set afterwards is precisely what could not be resolved. Moves run before the alters, so that reference lists are evaluated against a model in which the children already sit under their new parents. The remaining diffs are then taken out and filed, which also keeps a second call from reporting them again. Both sets become insertion-ordered, so the errors come out in the order the diffs were visited rather than in hash order.

The errors go through registerError with ERROR_NOT_FOUND and the missing key as the parent key, without a key for the nested error itself. The object named by the diff usually does exist, so it should not become an entry under which later failures gather. A list missing two keys is filed once under each, and a key repeated in the list is filed only once. If a diff filed twice is later applied twice, that does no harm, for the same reason that replay does none.

Callers will notice more entries from getErrors. SmallModelDeltaImpl calls handleHeldReferences and then returns the errors, so unresolved references surface there without any change on its side. SmallModelMergeHandler has its own visitAlterReference; since the report works out the missing keys from the diff, it also covers diffs held by that override. It still has to be checked that a small model does not leave references unresolved on purpose, and that every driver attaches the held creates before asking for the replay.

A test should pin down the ordered case with an existing new member, with one created in the same merge, and with one that never appears, checking both the list and the errors. It should check that a containment list still skips an unknown key and files nothing. For moves it should cover a created parent, a created child and a parent that is absent altogether, which must yield one not-found entry for the parent key holding the diff. Finally, calling handleHeldReferences twice must not increase the error count.

@@ -3,8 +3,10 @@
  * and record its key as unlinked. Creates clone the diff's object and hold it by key until
  * handleHeldCreates attaches it to its parent, which may itself be a held clone. Alters set
  * attributes, and reference alters rebuild or patch references by resolving PKeys in the target. A
- * reference that cannot be resolved yet is held for handleHeldReferences to replay, and every
- * failure is gathered as a DiffError, nested under an error for the parent key where one is made.
+ * reference that cannot be resolved yet is held for handleHeldReferences to replay, as is the move
+ * of a child whose new parent is not in the target yet. What is still missing after the replay is
+ * reported. Every failure is gathered as a DiffError, nested under an error for the parent key
+ * where one is made.
  */
 package com.ibm.dbtools.cme.delta;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +77,16 @@
 	protected Set createdObjects = new HashSet();
 	/**
 	 * Reference diffs whose referenced object could not be found yet; as a set, a diff held twice
-	 * is replayed once.
-	 */
-	protected Set m_heldReferences = new HashSet();
+	 * is replayed once. The diffs are kept in the order they were visited, so that the errors for
+	 * unresolved references are filed in that order too.
+	 */
+	protected Set m_heldReferences = new LinkedHashSet();
+	/**
+	 * Diffs that move a child to a parent, where the child or the parent is not in the target
+	 * model yet. They are kept apart from the other reference diffs because they are replayed
+	 * first and through a different visit method.
+	 */
+	protected Set<DiffAlterAddReference> m_heldAddReferences = new LinkedHashSet<DiffAlterAddReference>();
 	/**
 	 * Created lazily as a LinkedHashMap, so held creates are linked in the order they were
 	 * visited.
@@ -98,6 +108,10 @@
 		m_result = target;
 	}
 	
+	/**
+	 * The reference diffs that wait for a replay. The collection is empty once
+	 * handleHeldReferences has run, since each diff has then been applied or reported.
+	 */
 	Collection getHeldReferences() {
 		return m_heldReferences;
 	}
@@ -155,12 +169,80 @@
 	
 
 	/**
-	 * Each held diff is replayed; one whose object is still missing is added again to the same
-	 * set, where it already is, so the set keeps its size.
+	 * Replays the held reference diffs and reports those that still cannot be resolved. This is
+	 * meant to run after handleHeldCreates, when the created objects can be found in the target.
+	 * Children are moved to their new parents first, so that the other references are evaluated
+	 * against a model in which every child is in its final place.
 	 */
 	void handleHeldReferences(){
-		for(Iterator references = getHeldReferences().iterator(); references.hasNext();){
+		replayHeldAddReferences();
+		replayHeldAlterReferences();
+	}
+	
+	/**
+	 * Visits each held move again. A move that is held once more has a child or a parent that
+	 * does not exist, and is reported under the key of each one missing.
+	 */
+	private void replayHeldAddReferences(){
+		List<DiffAlterAddReference> held = new ArrayList<DiffAlterAddReference>(m_heldAddReferences);
+		m_heldAddReferences.clear();
+		for(DiffAlterAddReference diff : held){
+			visitAlterAddReference(diff);
+		}
+		
+		// Only the moves that held themselves again are in the set now.
+		List<DiffAlterAddReference> unresolved = new ArrayList<DiffAlterAddReference>(m_heldAddReferences);
+		m_heldAddReferences.clear();
+		for(DiffAlterAddReference diff : unresolved){
+			registerIfMissing(diff, diff.getPkey());
+			registerIfMissing(diff, (PKey)diff.getNewValue());
+		}
+	}
+	
+	/**
+	 * Visits each held reference diff again and reports the ones that are held once more.
+	 */
+	private void replayHeldAlterReferences(){
+		// The visit adds to the held set, so a copy is iterated.
+		List held = new ArrayList(getHeldReferences());
+		getHeldReferences().clear();
+		for(Iterator references = held.iterator(); references.hasNext();){
 			visitAlterReference((DiffAlterReference)references.next());
+		}
+		
+		// The errors take over the remaining diffs, so a second call does not report them again.
+		List unresolved = new ArrayList(getHeldReferences());
+		getHeldReferences().clear();
+		for(Iterator references = unresolved.iterator(); references.hasNext();){
+			registerUnresolvedReference((DiffAlterReference)references.next());
+		}
+	}
+	
+	/**
+	 * Files a not-found error for every key in the diff's new value that has no object in the
+	 * target. The new value is a list of keys for a many-valued reference and a single key
+	 * otherwise. A key that is repeated in the list is reported once.
+	 */
+	private void registerUnresolvedReference(DiffAlterReference diff){
+		Object newValue = diff.getNewValue();
+		if(newValue instanceof List){
+			for(Iterator keys = new LinkedHashSet((List)newValue).iterator(); keys.hasNext();){
+				registerIfMissing(diff, (PKey)keys.next());
+			}
+		}
+		else{
+			registerIfMissing(diff, (PKey)newValue);
+		}
+	}
+	
+	/**
+	 * The missing key is the parent key of the error, so all diffs that need the same object are
+	 * gathered under one entry. The nested error has no key of its own, because the object that
+	 * the diff alters is usually not the one that is missing.
+	 */
+	private void registerIfMissing(Diff diff, PKey key){
+		if(key != null && CMEDemoPlugin.getDefault().getPKeyProvider().find(key, m_result) == null){
+			registerError(diff, null, key, true, DiffError.ERROR_NOT_FOUND);
 		}
 	}
 	
@@ -404,22 +486,10 @@
 			EList trgColList  = (EList)target.eGet(reference);
 			List newColList = (List)diff.getNewValue();
 			if(diff.isOrdered()){
-				// For example, a list [A, B, C] with new keys [C, X, A] becomes [C, A]: B is
-				// dropped and X, having no member, is skipped.
-				HashMap<PKey, EObject> valMap = new HashMap<PKey, EObject>();
-				// Empties the list back to front, keyed by identity, then rebuilds it in the new
-				// order. Members absent from the new list are dropped, and new keys with no
-				// existing member are skipped; the rest are appended in order.
-				for(int i = trgColList.size()-1; i >=0; --i){
-					EObject val = (EObject)trgColList.get(i);
-					PKey key = pkeyProvider.identify(val);
-					valMap.put(key, val);
-					trgColList.remove(val);
-				}
-				for(int i=0; i < newColList.size(); ++i){
-					PKey newPkeyVal = (PKey)newColList.get(i);
-					if(valMap.containsKey(newPkeyVal))
-						trgColList.add(valMap.remove(newPkeyVal));
+				// The whole diff is held when a member is missing, so that the replay rebuilds
+				// the full list and puts the late member in its proper position.
+				if(!rebuildOrderedReferences(reference, trgColList, newColList)){
+					m_heldReferences.add(diff);
 				}
 			}
 			else
@@ -459,16 +529,62 @@
 	}
 
 	/**
+	 * Empties the list, keyed by identity, then rebuilds it in the order of the new keys. Members
+	 * absent from the new keys are dropped. A new key with no former member is looked up in the
+	 * target, unless the list contains its members: those are attached by their own creates or
+	 * moves, so their keys are skipped here.
+	 * 
+	 * For example, a list [A, B, C] with new keys [C, X, A] becomes [C, X, A] when X exists and
+	 * [C, A] when it does not.
+	 * @return False if a member could not be found and the list has to be rebuilt later
+	 */
+	private boolean rebuildOrderedReferences(EReference reference, EList trgColList, List newColList){
+		PKeyProvider pkeyProvider = CMEDemoPlugin.getDefault().getPKeyProvider();
+		boolean complete = true;
+		HashMap<PKey, EObject> valMap = new HashMap<PKey, EObject>();
+		for(int i = trgColList.size()-1; i >=0; --i){
+			EObject val = (EObject)trgColList.get(i);
+			PKey key = pkeyProvider.identify(val);
+			valMap.put(key, val);
+			trgColList.remove(val);
+		}
+		for(int i=0; i < newColList.size(); ++i){
+			PKey newPkeyVal = (PKey)newColList.get(i);
+			if(valMap.containsKey(newPkeyVal)){
+				trgColList.add(valMap.remove(newPkeyVal));
+			}
+			else if(newPkeyVal != null && !reference.isContainment()){
+				EObject newMember = pkeyProvider.find(newPkeyVal, m_result);
+				if(newMember == null){
+					// With an opposite, the reference can still be set from the other side, so
+					// a missing member is not waited for.
+					if(reference.getEOpposite() == null)
+						complete = false;
+				}
+				else if(!trgColList.contains(newMember)){
+					// A key that is repeated in the new list adds its object only once.
+					trgColList.add(newMember);
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Visit Alter Add References. These diffs result from objects with
 	 * a cardinality of 0..*. In this case, the parent has many children, each
 	 * with a 1..1 or a 0..1 relationship to the parent. We won't see an 
 	 * AlterReferences diff since each child belongs to only one parent.
+	 * 
+	 * A child or parent created in the same merge is not in the target yet. The
+	 * diff is then held, and handleHeldReferences applies or reports it.
 	 */
 	public void visitAlterAddReference(DiffAlterAddReference diff) {
 		// The diff's key names the child, and its new value is the key of the parent that gains
 		// the child through the given reference.
 		EObject target = CMEDemoPlugin.getDefault().getPKeyProvider().find(diff.getPkey(), m_result);
-		if(target == null){
+		// A child that is neither in the target nor about to be created is an error right away.
+		if(target == null && !getHeldCreates().containsKey(diff.getPkey())){
 			target = CMEDemoPlugin.getDefault().getPKeyProvider().find(diff.getPkey(), m_result);			
 			registerError(diff,diff.getPkey(), diff.getPkey(), true, DiffError.ERROR_NOT_FOUND);
 				
@@ -479,10 +595,13 @@
 		//Find the parent
 		PKey parentKey = (PKey)(diff.getNewValue());
 		Debug.assertion("Parent Key not found", parentKey != null);
-		// The parent key must resolve in the target; the result is not checked beyond the
-		// assertion before it is used.
+		// Only the target model is searched. Adding the child to a held clone of the parent could
+		// take it out of the target until that clone is attached, or for good if it never is.
 		EObject parent = parentKey.find(m_result);	
-		Debug.assertion("Parent not found", parent != null);
+		if(target == null || parent == null){
+			m_heldAddReferences.add(diff);
+			return;
+		}
 		if(reference.isMany()){	
 			EList list = (EList)parent.eGet(reference);
 			list.add(target);			
@@ -493,7 +612,8 @@
 
 	/**
 	 * Only top-level errors are in the list; nested errors are reached through their parent
-	 * error's diffs.
+	 * error's diffs. The list is complete only after handleHeldReferences has run, since
+	 * references that stay unresolved are filed there.
 	 */
 	public List<DiffError> getErrors() {
 		return m_errors;
